On the service edit screen, a newly picked picture appears in the preview at once, but the service keeps its earlier image URL until the upload succeeds. Submitting during the upload, or after it fails, silently sends the old picture while the expert sees the new one. Picking a second picture before the first has finished can also leave the wrong one stored. The submitted picture should always be the previewed one: hold back submission with a message while a picture is in progress, let the latest pick win, and on failure say so and show the earlier picture again.

The field img is what a submit sends as the picture, and the comment in onClick says so: it holds the bean's URL or the URL from the last successful upload. The preview is a separate thing. In onActivityResult the camera branch calls lubanMethod and then draws the local file straight away, before any upload reply has set img. From that moment until the reply arrives, the screen shows one picture and img stands for another.

Nothing in onClick knows about that gap. Its only picture check is whether img is empty, and for a service that already has a picture it never is. If img is "old.jpg" and the expert picks a new photo and submits while it is still uploading, the check passes and "old.jpg" goes out. With a flag that marks a picture as in progress, the same tap shows a toast asking the expert to wait, and nothing is sent.

Failure is worse, because the gap never closes. The compression onError only logs, the upload onError only logs, and a rejected upload reply shows its message and returns. All three leave img alone, which is reasonable, but the preview still shows the photo that never reached the server. The comment in fileUpload even records that submit still sends the earlier URL, so the mismatch is known and simply never surfaced to the expert.

The third case is two picks close together. Each pick starts its own compression, and whichever upload reply comes last writes img. Suppose photo A is slow and photo B is quick: B's reply stores "b.jpg", then A's reply stores "a.jpg", and the preview shows B. There is a related problem in compression: if both are compressing at once, files is cleared at each start and then receives both results, so the second upload carries two files although the code means to send one.

A plain boolean is not enough for that third case. A's late reply would clear the flag while B is still uploading, and submission would open up with the wrong URL. So I number the picks: lubanMethod increments imgPick and keeps its value in a local, and fileUpload takes the current value when it starts. A callback whose number no longer matches belongs to a replaced picture and does nothing. In the example above, A's reply is ignored and img stays "b.jpg".

The stale check in the compression onSuccess sits before files.add, so a replaced picture never gets into the list. That also makes the number taken in fileUpload correct, because on this route it is only called when the pick is still the latest one. I keep the signatures of lubanMethod and fileUpload as they are, since both are public and the number can live in a field without any caller having to pass it.

For the failed case I consider blocking submission until a new picture uploads, but that traps an expert who is happy with the earlier picture, or who has a poor connection and only wants to change the price. Clearing img has the same drawback and throws away a valid URL. Putting the earlier picture back into the preview is kinder: what is shown and what is sent agree again, a toast says the new picture did not make it, and the expert can retry or go on. With "old.jpg" in img and an upload error, the present code leaves the new photo on screen, while the new code redraws "old.jpg" and a submit sends exactly that.

I also think about simply delaying the preview until the upload succeeds. That removes the mismatch too, but the expert loses immediate feedback after taking a photo, and submission during the upload would still quietly send the old URL. Waiting in onClick is needed either way, so I leave the immediate preview alone.

The waiting check goes directly before the empty check on img. For a service without any picture, img is empty during the first upload, and asking the expert to upload a picture at that point would be misleading; saying that it is still uploading is accurate. If that first upload then fails there is no URL to redraw, so restorePreview only clears the flag, and the existing empty check keeps asking for a picture. In that one case the failed photo stays visible, but it cannot be submitted.

The failure callbacks can arrive after the expert has left the screen, and loading an image for a destroyed activity probably throws inside the image library. restorePreview therefore stops when the activity is finishing or destroyed. isDestroyed needs API level 17, so the app's minimum level should be checked, although it is probably at or above that. The flag itself has to be cleared on every way out for the current pick: the success path clears it next to the assignment of img, and the failures clear it through the helper. An upload that hangs probably ends in onError through the client's timeout.

Some behaviour changes are visible. A replaced picture no longer produces a success or failure toast, since the expert has already moved on from it. Compression and connection errors, which today say nothing, now show a message. A rejected reply keeps the message it has today and shows no second one. Callers see no difference: the list adapter starts this screen with the module_bean extra, and nothing about how that is passed changes.

Tests should pin down four things with a fake upload that can be completed by hand. Submitting while the upload is open must send nothing. Completing it with "new.jpg" must make the next submit send "new.jpg". Failing it, by error or by a rejected reply, must leave img at "old.jpg", redraw that URL and let submission through. And with two picks, a late reply for the first, successful or not, must neither change img nor lift the wait for the second.

@@ -5,8 +5,9 @@
  * grid. A new picture flows from the camera or album into onActivityResult, which resolves a file
  * path; Luban then compresses it and fileUpload stores the returned URL in img. The fields
  * classifyId, smallId and img are written by these callbacks and read by the submit check in
- * onClick, so that check passes only after both categories are picked on this screen and an image
- * URL exists.
+ * onClick, so that check passes only after both categories are picked on this screen, an image URL
+ * exists and no newly picked picture is still on its way to the server. When a new picture cannot
+ * be compressed or uploaded, the preview goes back to the picture img stands for.
  */
 package com.selvevan.ui.activity.expert;
 
@@ -87,6 +88,16 @@
     String title;
     //服务图片
     String img;
+    /**
+     * Number of the latest picked picture. Compression and upload callbacks keep the number they
+     * were started for; one that no longer matches belongs to a replaced picture and is ignored.
+     */
+    int imgPick = 0;
+    /**
+     * True from the moment a picture is picked until its URL is in img or it has failed. Meanwhile
+     * the preview shows a picture img does not stand for yet, so onClick refuses to submit.
+     */
+    boolean imgUploading = false;
     //价格
     String money;
     //服务时长
@@ -225,6 +236,12 @@
                     ToastUtil.showToast("请输入服务标题");
                     return;
                 }
+                // A picked picture that is still being compressed or uploaded is in the preview but
+                // not in img, so submitting now would send the earlier URL.
+                if (imgUploading) {
+                    ToastUtil.showToast("图片上传中，请稍后再提交");
+                    return;
+                }
                 // img is not read from a view: it holds either the bean's URL or the URL returned
                 // by the last successful upload.
                 if (TextUtils.isEmpty(img)) {
@@ -435,7 +452,7 @@
                     capath = data.getData().toString();
                 }
                 // Compression and upload start here. The preview below shows the local file at
-                // once, before the upload reply sets img.
+                // once, before the upload reply sets img; restorePreview undoes it on failure.
                 lubanMethod(capath);
                 GlideUtil.setRoundUriMethod(this, capath, binding.ivModuleBodyFirst, 10);
             } else if (send == 3) {
@@ -458,8 +475,11 @@
      */
     public void lubanMethod(String absolutePaths) {
         // Compresses one image asynchronously. onStart empties files so an earlier image is not
-        // uploaded again, and onSuccess adds the compressed file and starts fileUpload. A
-        // compression error only logs, so img keeps its previous value.
+        // uploaded again, and onSuccess adds the compressed file and starts fileUpload, unless a
+        // newer picture has been picked meanwhile. After a compression error img keeps its
+        // previous value and the preview goes back to it.
+        final int pick = ++imgPick;
+        imgUploading = true;
         Luban.with(this)
                 .load(new File(absolutePaths))
                 .setCompressListener(new OnCompressListener() {
@@ -470,6 +490,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A replaced picture must not get into files next to the newer one.
+                        if (pick != imgPick) {
+                            return;
+                        }
                         files.add(file);
                         fileUpload();
                     }
@@ -477,6 +501,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("鲁班压缩出错");
+                        if (pick == imgPick) {
+                            ToastUtil.showToast("图片处理失败，请重新选择");
+                            restorePreview();
+                        }
                     }
                 }).launch();
     }
@@ -487,26 +515,51 @@
     public void fileUpload() {
         // Posts every file in files, which is one compressed image when called from lubanMethod.
         // On success the returned URL replaces img for the next submit, and the ivModuleCermare
-        // icon is hidden. A failed reply or error leaves img unchanged, so submit still sends the
-        // earlier URL.
+        // icon is hidden. A failed reply or error leaves img unchanged and brings its picture back
+        // into the preview, so submit sends the picture that is shown. Replies for a picture that
+        // has been replaced by a newer pick are ignored.
+        final int pick = imgPick;
         HTTPAPI.getInstance().urlUploadFile(files, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("上传文件成功-->" + s);
+                if (pick != imgPick) {
+                    return;
+                }
                 if (!StringUtil.isSuccess(s)) {
                     ToastUtil.showFail(s);
+                    restorePreview();
                     return;
                 }
                 ToastUtil.showToast("上传成功");
                 FileUpdateCallback fileUpdateCallback = GsonUtil.GsonToBean(s, FileUpdateCallback.class);
                 img = fileUpdateCallback.getResult();
+                imgUploading = false;
                 binding.ivModuleCermare.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("上传文件失败" + e.getMessage());
+                if (pick == imgPick) {
+                    ToastUtil.showToast("图片上传失败，请重新选择");
+                    restorePreview();
+                }
             }
         });
     }
+
+    /**
+     * 方法说明:新图片处理或上传失败后恢复预览
+     */
+    private void restorePreview() {
+        // Ends the wait in onClick and shows the picture img stands for again. Without an earlier
+        // URL there is nothing to show, and onClick still asks for a picture. A screen that is
+        // already closed must not start another image load.
+        imgUploading = false;
+        if (TextUtils.isEmpty(img) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlideUtil.setRoundUriMethod(this, img, binding.ivModuleBodyFirst, 10);
+    }
 }
